The product screen tests only cover the happy path. Every search test types a term that matches something, so nothing checks that a search with no match empties the list, or that clearing the field brings the full list back in its original order. The promo, best-seller, details and card tests likewise always seed the data each filter looks for. Nothing covers a product with no discount, no images or no `terlaris` field, or a card stored without `hargadiskon`. These missing-field and no-match cases are what shoppers hit most, so the suite should pin them down.

Each test here seeds the store, opens the main window and moves to a screen the way a shopper would. Every scenario supplies exactly the data the screen under test filters on. Both search tests type a term that narrows the list to a non-empty result, then stop. The promo test always has one discounted product. The best-seller test gives every product an explicit `terlaris` value of "yes" or "no". The details test seeds a discount and two image pairs. The card test writes a `hargadiskon` and only removes it later.

Each of these leaves a gap where the screens are most likely to go wrong. Take a search that matches nothing. An adapter that only swaps its list when the filtered result is non-empty would keep showing the last hits. The current tests would still pass. Clearing the field is no better covered. If the filter reads from the narrowed copy instead of the full snapshot, the list stays narrowed after clearing. Nothing catches that, or a lost newest-first order.

In the brand search test, I want to follow the "j2" search with a term that exists in the store but under another brand. "redmi" is the natural choice, since a xiaomi product named "Redmi 5" is already seeded. On the samsung screen that term must give zero rows. It must not pull the xiaomi product in by searching the whole catalogue. I poll `getItemCount() == 0` with `waitFor`, as the file already does, and then expect `names(phones)` to equal an empty list. `names` maps over `rows(list)`, and with no rows the map yields an empty list. The comment about `get(0)` throwing applies only to a row with no text, not to an absent row, so it stays true. Then I type the empty string. I expect the count to reach 2 and the names to be "GALAXY A5", "GALAXY J2" again.

Here is what that looks like. Today, after typing "j2" the list shows only "GALAXY J2" and the test ends. With the new steps, typing "redmi" must give an empty list on the samsung screen, and typing "" must restore the two samsung names in their original order. I assume `type` replaces the field's text rather than appending to it. That is probably so, since each existing call types into an empty field and expects a filter on exactly that term.

The newest-products search gets the same treatment. After "SAMSUNG" narrows the list to "GALAXY J2", "GALAXY A5", I type "NOKIA", which matches neither a name nor a brand in the store, and expect zero rows. Clearing must then give back all three products in newest-first order: "GALAXY J2", "REDMI 5", "GALAXY A5". This is the stronger check, because it pins the order as well as the count. A restore that re-sorted, or rebuilt the list from an oldest-first snapshot, would fail here.

For the best-seller screen, I add a third product with no `terlaris` pair at all. "yes" and "no" already cover the explicit values. A missing field is different: a filter written as "not equal to no" would let it through. The expectation stays exactly as it is, `List.of("GALAXY A5")`. So I am only sharpening the input, not loosening the assertion.

The promo screen needs its own case with no discounted product at all. I could add a discounted product to an existing test instead. But the empty case is the interesting one: a screen that falls back to the whole catalogue, or never clears a stale list, only shows up when nothing qualifies. So a new test seeds two plain products, opens the promo screen through `viewall_produkpromo` and expects the adapter count to be zero. I read the count instead of an empty notice, because this file uses no resource id for a promo empty notice. The test should not invent one.

The details screen is the riskiest gap. The current test always seeds a discount and two image URLs. A product with neither can hit null handling in the slider and in the price logic. A new test clicks the first row of `recyclerVProdukterbaru` for a xiaomi product with no discount and no extra pairs. The title must read "REDMI 5". `harga_info` must show `Constants.formatHarga("80000")` without the strike-through flag. `SliderDots` must have no children. Buy must then open checkout with "80000" in `totalHarga`.

That last check mirrors the existing comment that checkout takes the discounted price raw. With no discount, the raw full price is the only sensible value. I assert the strike-through bit as equal to zero rather than wrapping a negation in `assertTrue`. That way a failure reports the flag value, and `Paint` is already imported.

For cards, the existing test removes `hargadiskon` while the screen is open. That checks the update path, not the first render. A card stored without the field from the start goes through the initial bind, which may behave differently, for example by reading a null discount and showing it. A new test writes a card with only `namaBarang`, `kondisi` and `harga`, opens `nav_kartu_perdana`, and expects its stored-case name in the list. It then calls `assertPlainPrice` on the first row with `R.id.hargaBarang` and "30000", just as the existing test passes the raw "25000". I avoid any operator or brand name in the new card name and call it "Perdana Reguler".

I considered other kinds of edge input: prices that are not numbers, search terms with leading spaces, and very long names. The current lines give me no basis for what those should produce. A test built on a guess would encode behaviour nobody asked for. The no-match, cleared-search and missing-field cases each have exactly one reasonable outcome, and that outcome follows from what the neighbouring assertions already demand.

Nothing outside this file changes. Every call I use is one the file already makes in the same form: `product`, `write`, `start`, `follow`, `click`, `type`, `waitFor`, `row`, `list`, `names`, `text`, `assertPlainPrice` and `Constants.formatHarga`. No new imports are needed. No existing assertion is removed or weakened, and the comments I add describe only the new steps. The existing comments stay accurate. If any of the new tests fails against the app, that exposes a real mishandled edge case rather than a flaw in the test.

@@ -60,6 +60,14 @@
         type(samsung, R.id.et_cari, "j2");
         waitFor(() -> phones.getAdapter().getItemCount() == 1);
         assertEquals(List.of("GALAXY J2"), names(phones));
+        // A term only another brand holds must empty the list rather than leave the last result
+        // standing or reach into the whole store, and clearing the field must restore both.
+        type(samsung, R.id.et_cari, "redmi");
+        waitFor(() -> phones.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(), names(phones));
+        type(samsung, R.id.et_cari, "");
+        waitFor(() -> phones.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("GALAXY A5", "GALAXY J2"), names(phones));
     }
 
     @Test
@@ -173,9 +181,23 @@
     }
 
     @Test
+    public void thePromoScreenIsEmptyWithoutDiscounts() {
+        // Neither product carries a discount price, so the promo screen must list nothing rather
+        // than fall back to the whole catalogue.
+        product("Galaxy A5", "samsung", "100000", null);
+        product("Redmi 5", "xiaomi", "80000", null);
+        Main2Activity main = start();
+        click(main, R.id.viewall_produkpromo);
+        Activity promo = follow(main);
+        assertEquals(0, list(promo, R.id.recyclerview_produkpromo_menunavigasi).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theBestSellerScreenListsOnlyBestSellers() {
         product("Galaxy A5", "samsung", "100000", null, "terlaris", "yes");
         product("Redmi 5", "xiaomi", "80000", null, "terlaris", "no");
+        // No terlaris field at all must count as not a best seller either.
+        product("Galaxy J2", "samsung", "90000", null);
         Main2Activity main = start();
         click(main, R.id.viewall_produkterlaris);
         Activity terlaris = follow(main);
@@ -199,6 +221,14 @@
         type(terbaru, R.id.et_cari, "SAMSUNG");
         waitFor(() -> products.getAdapter().getItemCount() == 2);
         assertEquals(List.of("GALAXY J2", "GALAXY A5"), names(products));
+        // A term matching no name or brand must empty the list, and clearing the field must bring
+        // back every product, still newest first.
+        type(terbaru, R.id.et_cari, "NOKIA");
+        waitFor(() -> products.getAdapter().getItemCount() == 0);
+        assertEquals(List.of(), names(products));
+        type(terbaru, R.id.et_cari, "");
+        waitFor(() -> products.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("GALAXY J2", "REDMI 5", "GALAXY A5"), names(products));
     }
 
     @Test
@@ -223,6 +253,25 @@
     }
 
     @Test
+    public void productDetailsWithoutDiscountOrImagesShowTheFullPrice() {
+        // No discount price and no image pairs: the details screen must still open, leave the
+        // price unstruck and show no slider dots, and checkout must take the full price raw.
+        product("Redmi 5", "xiaomi", "80000", null);
+        Main2Activity main = start();
+        row(list(main, R.id.recyclerVProdukterbaru), 0).performClick();
+        Activity details = follow(main);
+        assertEquals("REDMI 5", text(details, R.id.judul_brand_info));
+        TextView harga = details.findViewById(R.id.harga_info);
+        assertEquals(Constants.formatHarga("80000"), harga.getText().toString());
+        assertEquals(0, harga.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(0, ((LinearLayout) details.findViewById(R.id.SliderDots)).getChildCount());
+        click(details, R.id.buy_now);
+        Activity checkout = follow(details);
+        assertEquals("REDMI 5", text(checkout, R.id.judul_checkout));
+        assertEquals("80000", text(checkout, R.id.totalHarga));
+    }
+
+    @Test
     public void eachCardPageReadsItsOwnNode() {
         String key = write("kartu_perdana", "namaBarang", "Perdana Telkomsel", "kondisi", "Baru", "harga", "25000", "hargadiskon", "20000");
         Main2Activity main = start();
@@ -243,4 +292,16 @@
         Activity paketData = follow(main);
         assertEquals(View.VISIBLE, paketData.findViewById(R.id.kartuKartuan_kosong).getVisibility());
     }
+
+    @Test
+    public void aCardStoredWithoutDiscountShowsThePlainPrice() {
+        // Written with no hargadiskon at all, rather than one removed later: the row must show
+        // the plain price from its first render.
+        write("kartu_perdana", "namaBarang", "Perdana Reguler", "kondisi", "Baru", "harga", "30000");
+        Main2Activity main = start();
+        shadowOf(main).clickMenuItem(R.id.nav_kartu_perdana);
+        Activity perdana = follow(main);
+        assertEquals(List.of("Perdana Reguler"), names(list(perdana, R.id.recyclerview_kartuperdanapaketdata_menunavigasi)));
+        assertPlainPrice(row(list(perdana, R.id.recyclerview_kartuperdanapaketdata_menunavigasi), 0), R.id.hargaBarang, "30000");
+    }
 }
